The player screen can open on nothing at all. A deeplink with too few path segments or a non-numeric id, or an in-app launch with neither a positive id nor a Player, leaves an empty activity, and a link launch without a data URI crashes. Such launches should simply close the screen. A zero or negative id in a link should count as no player, as it already does for the id extra. When the activity is recreated with a Player already on display, the user should also get the existing player view back, not a fresh one. Launches that work today must keep working.

The creation hook currently mixes two jobs: working out which Player this launch means, and putting something on screen. Each branch does both in its own way, and the branches that find nothing usable simply fall through. The empty screen comes from that fall-through, because no branch is responsible for the case where there is no answer.

The link branch shows it most clearly. It takes intent.data with !!, so a missing URI ends in a NullPointerException. If there are fewer than two path segments, the if is skipped. If the text left after drop(3) is not a number, toIntOrNull gives null and the let never runs. In both of those cases neither showLoadingView nor setPlayer is called, so the user is left with an activity that has no content.

The in-app branch has the same hole one step later. With no positive id it reads a serialized Player, and if that is null too it still calls setPlayer, which logs that mPlayer is null and returns. The warning helps someone reading the log, but the person holding the phone only sees a blank window they have to back out of.

I want the decision to be a value. A small private sealed type, PlayerSource, can say that the launch supplies a Player, names an id to load, or has nothing. One resolver reads the link, another reads the extras, and openSource acts on the result in a single when. Missing then becomes a case that has to be handled, where today it is just the absence of a call.

A smaller fix would be to drop finish() into each place that falls through. That would mean an else after the segment check, another after the let, a null check on the URI and one more in setPlayer: four spots that have to agree, and the next launch form would bring a fifth. Splitting the resolution out costs more lines now but leaves one place where an unusable launch ends.

For the Missing case I only log a warning and call finish(). A message would be friendlier, but the error path here takes its dialog content from an event's error, and there is no such event when nothing was ever requested. Closing also matches how a failed load ends, since the callback of that dialog calls finish too.

The link format itself has to stay exactly as it is. A second segment of abc42 gives 42 today, shows the loading layout and calls loadPlayer(42). Under the new resolver the chain of getOrNull(1), drop(3) and toIntOrNull gives 42 again, which becomes ById(42) and leads to the same two calls. A segment of just abc leaves an empty string, which does not parse. Today that shows nothing, and in future the id stays at -1 and the screen closes.

There is one deliberate tightening. A segment such as abc-5 parses to -5, and at present that value goes straight to loadPlayer. The extras branch already insists on playerId > 0, so I apply the same test to links. A link to player 0 or -5 closes at once and no longer starts a request that probably could only fail.

Recreation is the other half of what the screen shows when it opens. Today, once a Player is in saved state, setPlayer builds a new PlayerInfoFragment and replaces whatever sits in CONTENT_VIEW_ID. The fragment manager normally restores the previous fragment along with the activity, so that replace throws away the restored instance together with any view state it kept. Rotating the phone therefore gives the user a fresh player view, even though the old one was available.

The container id is a fixed number, so a restored fragment can find its new FrameLayout, provided the layout is in place by the time the fragment creates its view. The creation hook probably runs inside onCreate, which is early enough, but that is worth confirming in the base class. In the restored case setPlayer still sets the container, then asks findFragmentById for that id, and only builds a fragment if none is there. The fallback keeps the screen filled even if the fragment state was not kept for some reason.

I do not want that reuse to apply everywhere. If a PlayerResult arrives through onPlayerResultReceived, the Player may differ from whatever is on display, and a fragment holding the old arguments would be wrong. So reuse depends on a restored parameter that is false by default, and only the saved-state path passes true. Every other call still replaces the fragment.

The saved-state condition also gets simpler. At the moment the early return needs both isPlayerLoaded and a non-null mPlayer, so a Player handed over in the intent, for which the flag is never set, takes a detour through the extras branch and picks up the saved copy there. Checking only for a saved Player covers both routes. If recreation happens while a load is still running, no Player has been stored yet, so the launch is resolved from the intent again and the id is requested again, as it is now. The saved keys do not change.

Callers should notice nothing on valid launches. The transfer history and market screens pass DATA_KEY_PLAYER_ID, and a launch carrying 6805 still resolves to a load of 6805. A profile launch that carries the Player under DATA_KEY_PLAYER still ends in setPlayer with that object. A positive id also still wins over a serialized Player when both are present, because the resolver checks them in the same order.

Tests should pin the outcomes per launch. A link with a good id asks for that id once. A link with no data, a single segment, a non-numeric rest or a zero id leaves the activity finishing with no load requested, and so does an in-app launch with no extras. For recreation, the test should start with a serialized Player, recreate the activity, and check that the fragment in the container is the one the fragment manager restored and that its Player is unchanged. Repeating that after a load by id covers the path where isPlayerLoaded is true.

@@ -1,7 +1,9 @@
 /*
  * Shows one Player in a PlayerInfoFragment. The Player comes from saved state after recreation,
  * from a deeplink URI whose second path segment carries the id, or from the launching intent,
- * which holds either a positive id or the serialized Player. Loads by id show a loading layout and
+ * which holds either a positive id or the serialized Player. The last two are first resolved to a
+ * PlayerSource and then opened; a launch that names no player closes the screen. After recreation
+ * the restored fragment is kept and not built anew. Loads by id show a loading layout and
  * ask PlayerViewModel to load. The outcome returns as a PlayerEvent on the events flow, collected
  * while started, and consumeEvent builds the fragment from it. isPlayerLoaded is kept in saved
  * state and makes every event after the first PlayerResult be ignored.
@@ -50,13 +52,27 @@
         const val DATA_KEY_PLAYER_ID = "player_id"
     }
 
+    // What a launch gives the screen to work with; resolved from the intent, acted on in openSource.
+    private sealed class PlayerSource {
+        // The launching intent carries the whole Player.
+        class Supplied(val player: Player) : PlayerSource()
+
+        // Only a positive id is known, the Player has to be loaded.
+        class ById(val playerId: Int) : PlayerSource()
+
+        // Neither a Player nor a usable id.
+        object Missing : PlayerSource()
+    }
+
     // The Player shown or about to be shown; it is saved in onSaveInstanceState so recreation can
-    // rebuild the fragment without loading again.
+    // show it again without loading, in the restored fragment if there is one.
     private var mPlayer: Player? = null
 
     private var isPlayerLoaded: Boolean = false //предотвращение дублирования
 
     // Id of the FrameLayout built in setPlayer; the fragment transaction replaces into this id.
+    // It has to be the same after recreation, since a restored fragment looks for its container
+    // by this id.
     private val CONTENT_VIEW_ID = 10101011
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?)
@@ -65,51 +81,64 @@
 
         if (savedInstanceState != null) {
             isPlayerLoaded = savedInstanceState.getBoolean("isPlayerLoaded", false)
-            mPlayer = savedInstanceState.getSerializable(DATA_KEY_PLAYER) as Player?
-            if (isPlayerLoaded && mPlayer != null) {
-                setPlayer()
+            // A saved Player takes priority over the intent, whichever way it first arrived.
+            val savedPlayer = savedInstanceState.getSerializable(DATA_KEY_PLAYER) as Player?
+            if (savedPlayer != null) {
+                setPlayer(savedPlayer, restored = true)
                 return
             }
         }
 
 
-        if (isActionView) { /*загрузка из deeplink*/
-
-            // A deeplink launch must carry a data URI; !! throws otherwise.
-            val data: Uri = intent.data!!
-
-            val segments = data.pathSegments
-
-            // With fewer than two segments nothing loads and no view is set. drop(3) drops
-            // the first three characters, and nothing loads if the rest is not numeric.
-            if (segments.size > 1)
-                // For a second segment such as abc42, drop(3) leaves 42, and player 42 is loaded.
-                segments[1].drop(3).toIntOrNull()?.let {
-                    showLoadingView()
-                    viewModel.loadPlayer(it)
-                }
-        }
-        else {
-            /*обычный запуск из приложения*/
-            val playerId = intent.getIntExtra(DATA_KEY_PLAYER_ID, -1)
-            Timber.d("PlayerActivity: playerId from intent = $playerId")
-
-            // The extra defaults to -1 when absent, so a zero, negative or missing id falls back
-            // to a serialized Player.
-            if (playerId > 0) {
-                Timber.d("PlayerActivity: Loading player by ID: $playerId")
+        openSource(if (isActionView) resolveLinkSource(intent.data) else resolveExtrasSource())
+    }
+
+    /*загрузка из deeplink*/
+    private fun resolveLinkSource(data: Uri?): PlayerSource
+    {
+        // The id follows the first three characters of the second segment: abc42 is player 42.
+        // No data, fewer than two segments or a rest that is not numeric leave the id at -1.
+        val playerId = data
+            ?.pathSegments
+            ?.getOrNull(1)
+            ?.drop(3)
+            ?.toIntOrNull()
+            ?: -1
+        Timber.d("PlayerActivity: playerId from link = $playerId")
+
+        return if (playerId > 0) PlayerSource.ById(playerId) else PlayerSource.Missing
+    }
+
+    /*обычный запуск из приложения*/
+    private fun resolveExtrasSource(): PlayerSource
+    {
+        val playerId = intent.getIntExtra(DATA_KEY_PLAYER_ID, -1)
+        Timber.d("PlayerActivity: playerId from intent = $playerId")
+
+        // The extra defaults to -1 when absent, so a zero, negative or missing id falls back
+        // to a serialized Player.
+        if (playerId > 0) {
+            return PlayerSource.ById(playerId)
+        }
+
+        val player = intent.getSerializableExtra(DATA_KEY_PLAYER) as Player?
+        return if (player != null) PlayerSource.Supplied(player) else PlayerSource.Missing
+    }
+
+    private fun openSource(source: PlayerSource)
+    {
+        when (source)
+        {
+            is PlayerSource.Supplied -> setPlayer(source.player)
+            is PlayerSource.ById -> {
+                Timber.d("PlayerActivity: Loading player by ID: ${source.playerId}")
                 showLoadingView()
-                viewModel.loadPlayer(playerId)
-            } else {
-                // Saved state takes priority over the intent extra; if both are null, setPlayer
-                // only logs a warning and no content view is set.
-                mPlayer = (savedInstanceState?.run {
-                    getSerializable(DATA_KEY_PLAYER)
-                } ?: run {
-                    intent.getSerializableExtra(DATA_KEY_PLAYER)
-                }) as Player?
-
-                setPlayer()
+                viewModel.loadPlayer(source.playerId)
+            }
+            is PlayerSource.Missing -> {
+                // There is nothing to show or load, so an empty screen is not left behind.
+                Timber.w("PlayerActivity: launch names no player, closing")
+                finish()
             }
         }
     }
@@ -119,16 +148,21 @@
         setContentView(R.layout.moon_loading_url)
     }
 
-    private fun setPlayer()
-    {
-        Timber.d("PlayerActivity: setPlayer called, mPlayer=$mPlayer")
-        
-        if (mPlayer != null) {
+    // restored is true only when the Player comes from saved state.
+    private fun setPlayer(player: Player, restored: Boolean = false)
+    {
+        Timber.d("PlayerActivity: setPlayer called, player=$player, restored=$restored")
+
+        mPlayer = player
+
+        FrameLayout(this).apply {
+            id = CONTENT_VIEW_ID
+        }.also { setContentView(it) }
+
+        // After recreation the fragment manager normally holds the previous fragment already, and
+        // it moves into the new container with its own state. Replacing it would lose that state.
+        if (!restored || supportFragmentManager.findFragmentById(CONTENT_VIEW_ID) == null) {
             Timber.d("PlayerActivity: Setting up PlayerInfoFragment")
-            FrameLayout(this).apply {
-                id = CONTENT_VIEW_ID
-            }.also { setContentView(it) }
-
             PlayerInfoFragment().apply {
                 this.arguments = Bundle().also { it.putSerializable(DATA_KEY_PLAYER, mPlayer) }
             }.also {
@@ -137,8 +171,6 @@
                     .replace(CONTENT_VIEW_ID, it)
                     .commit()
             }
-        } else {
-            Timber.w("PlayerActivity: mPlayer is null, cannot display player info")
         }
     }
 
@@ -201,8 +233,6 @@
     }
 
     private fun onPlayerResultReceived(player: Player) {
-        mPlayer = player
-
-        setPlayer()
+        setPlayer(player)
     }
 }
